Every skull fired by the big tools explodes with the same fixed strength of 5 on impact, so a tool cannot fire a weaker or stronger blast. Tools should be able to choose the blast strength for their own skulls, while skulls they don't configure keep today's strength.

On a server-side hit, the impact handler damages and withers the target. It then calls the world's explosion method with a literal strength of 5.0F, with flaming off and terrain damage tied to mobGriefing. Nothing on the skull can change that number. Every tool that fires one, from the big hoes to the ultimate tools, constructs it with the same owner constructor and gets the same blast. The header comment also states that the skull "explodes with strength 5".

I want a per-skull strength that defaults to 5.0F and a public getter and setter a tool can call after construction. I considered a constructor parameter, but the tools already call the five-argument owner constructor, and the client-side and world-only constructors would need matching changes. A setter leaves all existing construction untouched. Storing the value in the data watcher is unnecessary, because only the server runs the impact logic, so a plain field is enough.

For edge cases, the setter clamps negatives with Math.max(0.0F, strength), so a mistaken negative value gives a zero-strength explosion instead of something undefined. The field is not written to the entity's saved data. Adding it there would change the stored format, so a skull reloaded mid-flight falls back to 5. I say this in the setter's comment. The field initializer runs after the parent constructor, which also runs func_70088_a. That method only registers data-watcher slot 10 and never reads the strength, and impacts cannot happen during construction, so initialization order is safe. The header comment needs updating to say the strength is 5 unless changed.

For example, a skull a tool never configures still calls the explosion with 5.0F, exactly as today. After setExplosionStrength(2.0F) the call uses 2.0F, and after setExplosionStrength(-3.0F) getExplosionStrength() returns 0.0F. A test should check that the default getter value is 5.0F, that a positive value is kept, and that a negative one is clamped to 0.

@@ -3,7 +3,7 @@
  * and is never shown burning. A flag kept in data-watcher slot 10 marks it invulnerable; when set,
  * it flies with motion factor 0.73 and most blocks offer at most 0.8 resistance to its explosions.
  * On a server-side impact it damages and withers the hit entity, heals its shooter on a kill, then
- * explodes with strength 5 and removes itself.
+ * explodes with its explosion strength (5 unless changed) and removes itself.
  */
 package code.blocktoolsarmormod.entities.projectile;
 
@@ -126,7 +126,7 @@
 
             // Flaming is off and terrain damage follows the mobGriefing rule; the explosion
             // happens even when no entity was hit.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.explosionStrength, false, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
             this.func_70106_y();
         }
     }
@@ -174,4 +174,26 @@
     {
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte) (invulnerable ? 1 : 0)));
     }
+    
+    /**
+     * Strength of the explosion made on impact; 5 unless a caller changes it.
+     */
+    private float explosionStrength = 5.0F;
+    
+    /**
+     * Returns the strength of the explosion this skull makes on impact.
+     */
+    public float getExplosionStrength()
+    {
+        return this.explosionStrength;
+    }
+    
+    /**
+     * Sets the strength of the explosion this skull makes on impact; negative values count as 0.
+     * The value is not saved with the entity, so a reloaded skull explodes with strength 5.
+     */
+    public void setExplosionStrength(float strength)
+    {
+        this.explosionStrength = Math.max(0.0F, strength);
+    }
 }
